The app can store which home page ad was recorded for a page, but it cannot answer the obvious follow-up: was this ad already recorded for this page today? Anyone who wants a once-a-day popup has to recreate the stored text, date included, and compare it by hand. Please offer a direct yes/no answer, leaving values already saved on devices valid.

cacheHomePop writes one string per home page into the home_ad file, under a key made of "home_ad" and the home id. The value is the pop, then the home id, then whatever DateUtils.getCurrentTimeDate() gives. getHomePop hands that string back raw. The date is in there so that the same ad counts as new on another day, yet nothing here does that comparison. A caller has to know the concatenation order and the date helper, and a small slip in either makes every comparison fail silently, so the ad would probably pop up each time. I expect some home page code does this by hand already, which I still have to check.

I want the question answered next to the writer, with both sides getting the value from one private builder. cacheHomePop then stores what buildHomePopValue returns, and isHomePopCachedToday builds the same text for the given pop and home id and compares it with what getHomePop reads. I could store the date under its own key, or parse it off the end of the string, but the first changes what is saved on devices and the second ties the code to the length of the date text. Comparing whole strings needs neither, and entries written earlier keep working. getHomePop keeps its behaviour for whoever compares by hand today.

Take pop "1" and home id "12". At present the call stores "112" plus the date under "home_ad12", and getHomePop("12") returns that text, leaving the caller to interpret it. Afterwards the stored text is identical, and isHomePopCachedToday("1", "12") is true for the rest of that day. Pop "2" on the same page builds "212" plus the date, so the answer is false. The next day pop "1" also gives false, because the date part differs.

A few cases deserve care. When nothing is stored, getHomePop may return null or an empty string; calling equals on the freshly built value gives false for both. Each page holds a single entry, so if ad "1" is cached and then ad "2", asking about "1" gives false even on the same day. Remembering several ads would need a different stored format, so I leave that limit and state it in a comment. The home id given to the check must also be the one used when caching, as getHomePop already requires. I name the method after caching rather than showing, since the write is all this class knows about.

A test should pin that a cached pair answers true straight away, that another pop or another home id answers false, that an empty store answers false, and that a value carrying another day's date answers false. It should also fix the stored text as pop, home id, date in that order. The whole approach relies on getCurrentTimeDate() carrying no time of day, as the existing comment says, so I will confirm that too.

@@ -463,7 +463,7 @@
         // Keys the entry by home id and appends that id and the current date to the value; e.g.
         // pop "1" with homeId "12" stores "112" plus today's date under "home_ad12", so the same
         // pop and id give a different value on another day.
-        SpManager.getInstance().putString("home_ad", "home_ad" + homeId, pop + homeId + DateUtils.getCurrentTimeDate());
+        SpManager.getInstance().putString("home_ad", "home_ad" + homeId, buildHomePopValue(pop, homeId));
     }
 
     public static String getHomePop(String pageId) {
@@ -473,6 +473,29 @@
     }
 
     /**
+     * 判断该首页广告今天是否已经缓存过
+     *
+     * @param pop
+     * @param homeId
+     * @return
+     */
+    public static boolean isHomePopCachedToday(String pop, String homeId) {
+        // Each home id keeps only its last cached ad, so an ad replaced by another one on the same
+        // page reads as not cached, even on the same day. The built value is never null, so a
+        // missing entry simply gives false.
+        return buildHomePopValue(pop, homeId).equals(getHomePop(homeId));
+    }
+
+    /**
+     * Builds the text stored for a home ad: pop, home id and current date, in that order. Shared by
+     * cacheHomePop and isHomePopCachedToday so that both always agree; entries already saved use
+     * this order, so it must not change.
+     */
+    private static String buildHomePopValue(String pop, String homeId) {
+        return pop + homeId + DateUtils.getCurrentTimeDate();
+    }
+
+    /**
      * 获取隐私政策是否已签署确认
      *
      * @return
